In the cell colour rule for the working-orders grid, every step picks a foreground and a background together, yet each writes them as two separate assignments, sometimes background first and sometimes foreground first. Several branches repeat the same pair, buy/sell tests are written twice per pair, and the result is copied by bare index into the returned array. It is easy to change one half and miss the other. Make each rule state its colour pair once, as one unit, with the slot order spelled out in a single place. Every cell must keep the colours it gets today.

What this method produces is a pair: a foreground and a background for one cell. The code never treats it as one. It carries two locals, bgColor and fgColor, through a chain of rules, and each rule assigns both in separate statements. Only at the end are they copied into the shared colors array, at index 1 and index 0.

The order of the two assignments is not even consistent. The colour-type switch, the inactive checks and the buy/sell branches set the background first. The hung branch and the error override set the foreground first. The final copy writes slot 1 before slot 0. None of this is wrong today, but a reader has to check names on every line to be sure that both halves are set and neither is crossed.

The duplication makes that worse. Types 0 and 1 have identical bodies, as do types 2 and 3, so a change to the working colours has to be made in two places. The two inactive checks also have identical bodies. In the buy/sell part, the comparison with BuySell.BUY appears four times, because each half of each pair asks the question again.

I want one small operation that takes a foreground and a background and puts them in the right slots. I call it storeCellColors, and it is private and static because the array it fills is private and static. It takes plain Color values rather than GUIColor, since the error override already delivers Color objects through getFirst and getSecond, and the case with no row entry needs to pass null for both.

With that in place the two locals have no job left. Each rule stores its pair, a later rule stores over it, and the last one to run wins, which is exactly how the locals behave now. The array also gets the usual Java declaration form, with the brackets on the type, and two named slot constants, so 0 and 1 are explained once rather than at each write.

The one trap is the array's lifetime. It is shared by every call, so it still holds the previous cell's colours when a new call begins. The locals start as null, and the switch has a default that assigns nothing, so an unlisted colour type relies on that null start. I therefore store null for both at the point where the locals are declared now. Without it, a type such as 6 would inherit whatever the last cell had.

I considered returning a new two-element array for each call, or holding the pair in the Pair type that the error override uses. Either would allocate for each painted cell and would depart from the shared array that this class deliberately uses. A pair of GUIColor objects per colour type in a lookup table is another option, but the alternating background depends on the row, so the table would need more structure than the switch it replaces. Keeping the switch and collapsing its labels is the lighter choice.

For the switch itself, the shared bodies become stacked labels: 0 with 1, and 2 with 3. Types 4, 5 and 7 each become a single call. The alternating choice stays as one conditional on overrideIdWithRow in the background argument, because there only the background varies and the foreground is the same either way.

In the buy/sell part both halves vary, so I branch on the side and name each pair whole: stop buy, stop sell, buy, sell. The outer test on the order type keeps its null check, and any side other than BUY still takes the sell colours. The two inactive checks join into one condition with an or. The only difference is that the order state is no longer asked for when the order is already locally inactive, and since that is probably a plain getter, nothing should depend on it.

Take a cell in view row 1 with colour type 1, no order and no error colour. The parity expression gives 3 % 2 = 1, so overrideIdWithRow is false. Today bgColor becomes the WORKING_BG colour and fgColor the WORKING_FG colour, and they land in slots 1 and 0. Afterwards the stacked label for 0 and 1 stores the same two colours in the same slots. With colour type 6 instead, the switch falls to its default, and both slots are null before and after, thanks to the initial reset.

Now take row 0 with type 2, a non-stop sell order in state 25 and model column 4, again with no hung or error colour. Today the locals go from MEL_FG and MEL_ALT_BG to the inactive pair and then to SELL_FG and SELL_BG. In the new form the array passes through the same three pairs and finishes on the sell pair. In a column outside 4 to 8, both forms stop at the inactive pair.

There is one behavioural nuance to be honest about: the array now holds intermediate pairs while the rules run, where before it was written once near the end. The only way to notice is to enter this method again from something it calls midway, such as getErrorColor, or to use the array from another thread. The first is improbable for a colour lookup, and the second is already unsafe with one shared array, so I accept it. An exception thrown midway could also leave the array partly decided, but that call returns nothing to its caller.

The precedence among the late rules must not move. The error colour is still fetched before the hung check and stored after it, so it wins over the hung pair. Its first element is the foreground and its second the background, which matches the parameter order of the new method. The object-status helper still receives the array after all of that and can replace either slot. Because the array is already filled by then, the separate copying step just before the helper goes away.

A test should pin down the returned pair rather than the route to it. The cases worth having are each colour type on an even and an odd row, stop and non-stop orders on both sides, an order that is both hung and in error, and an inactive order inside and outside the buy/sell columns. The most valuable one asks for a coloured cell first and then for an unlisted colour type with the same rule, and expects null in both slots, because that is the case the shared array could spoil.

@@ -28,7 +28,11 @@
      * One array is shared by every call. Each call overwrites both slots before returning it, so a
      * caller must read the colours before the next call.
      */
-    private static final Color colors[] = new Color[2];
+    private static final Color[] colors = new Color[2];
+
+    /** Slots of the returned array. */
+    private static final int FOREGROUND_SLOT = 0;
+    private static final int BACKGROUND_SLOT = 1;
 
     private static final GUIColor WORKING_ALT_BG = StatusTool.COLOR_STATUS_WORKING_ALT_BG;
     private static final GUIColor WORKING_BG = StatusTool.COLOR_STATUS_WORKING_BG;
@@ -43,8 +47,7 @@
         AbstractCompoundObjectTableModel.TableRowEntry entry = getTableRowEntry(tbl, row);
         // With no row entry both colours are null.
         if (entry == null) {
-            colors[1] = null;
-            colors[0] = null;
+            storeCellColors(null, null);
             return colors;
         }
         Order order = (Order) entry.getObject();
@@ -58,7 +61,9 @@
         // The column checks below use the model index, so they still hold after the user reorders
         // columns.
         int modelIndex = tbl.convertColumnIndexToModel(column);
-        Color bgColor = null, fgColor = null;
+        // The shared array still holds the previous cell's colours, so clear it before any rule
+        // runs.
+        storeCellColors(null, null);
         // Even view rows get the alternate background: row 0 gives 2 % 2 = 0, so it is true; row 1
         // gives 3 % 2 = 1, so it is false.
         boolean overrideIdWithRow = (row + 2) % 2 == 0;
@@ -68,38 +73,27 @@
         // leaves both colours null.
         switch (entry.getColorType()) {
             case 0:
-                bgColor = overrideIdWithRow ? WORKING_ALT_BG.getColor() : WORKING_BG.getColor();
-                fgColor = WORKING_FG.getColor();
-                break;
-
             case 1:
-                bgColor = overrideIdWithRow ? WORKING_ALT_BG.getColor() : WORKING_BG.getColor();
-                fgColor = WORKING_FG.getColor();
+                storeCellColors(WORKING_FG.getColor(),
+                        overrideIdWithRow ? WORKING_ALT_BG.getColor() : WORKING_BG.getColor());
                 break;
 
             case 2:
-                bgColor = overrideIdWithRow ? MEL_ALT_BG.getColor() : MEL_BG.getColor();
-                fgColor = MEL_FG.getColor();
-                break;
-
             case 3:
-                bgColor = overrideIdWithRow ? MEL_ALT_BG.getColor() : MEL_BG.getColor();
-                fgColor = MEL_FG.getColor();
+                storeCellColors(MEL_FG.getColor(),
+                        overrideIdWithRow ? MEL_ALT_BG.getColor() : MEL_BG.getColor());
                 break;
 
             case 4:
-                bgColor = MEL_LEG_ALT_BG.getColor();
-                fgColor = MEL_LEG_FG.getColor();
+                storeCellColors(MEL_LEG_FG.getColor(), MEL_LEG_ALT_BG.getColor());
                 break;
 
             case 5:
-                bgColor = MEL_LEG_BG.getColor();
-                fgColor = MEL_LEG_FG.getColor();
+                storeCellColors(MEL_LEG_FG.getColor(), MEL_LEG_BG.getColor());
                 break;
 
             case 7:
-                bgColor = FLASH.getColor();
-                fgColor = WORKING_FG.getColor();
+                storeCellColors(WORKING_FG.getColor(), FLASH.getColor());
                 break;
             default:
                 break;
@@ -107,13 +101,9 @@
 
         // Both inactive checks replace the row colours, but the buy/sell step after them still
         // recolours model columns 4 to 8.
-        if (order != null && order.getOrderInfo().isLocalInactive()) {
-            bgColor = INACTIVE_BG.getColor();
-            fgColor = INACTIVE_FG.getColor();
-        }
-        if (order != null && order.getOrderInfo().getOrderState() == 25) {
-            bgColor = INACTIVE_BG.getColor();
-            fgColor = INACTIVE_FG.getColor();
+        if (order != null
+                && (order.getOrderInfo().isLocalInactive() || order.getOrderInfo().getOrderState() == 25)) {
+            storeCellColors(INACTIVE_FG.getColor(), INACTIVE_BG.getColor());
         }
         // buySell is non-null only when order is non-null, so order can be dereferenced inside.
         if (buySell != null) {
@@ -127,11 +117,15 @@
                     // Stop orders get the stop colours. Any side other than BUY takes the sell
                     // colours.
                     if (order.getOrderType() != null && order.getOrderType().isStop()) {
-                        bgColor = buySell == BuySell.BUY ? STOP_BUY_BG.getColor() : STOP_SELL_BG.getColor();
-                        fgColor = buySell == BuySell.BUY ? STOP_BUY_FG.getColor() : STOP_SELL_FG.getColor();
+                        if (buySell == BuySell.BUY) {
+                            storeCellColors(STOP_BUY_FG.getColor(), STOP_BUY_BG.getColor());
+                        } else {
+                            storeCellColors(STOP_SELL_FG.getColor(), STOP_SELL_BG.getColor());
+                        }
+                    } else if (buySell == BuySell.BUY) {
+                        storeCellColors(BUY_FG.getColor(), BUY_BG.getColor());
                     } else {
-                        bgColor = buySell == BuySell.BUY ? BUY_BG.getColor() : SELL_BG.getColor();
-                        fgColor = buySell == BuySell.BUY ? BUY_FG.getColor() : SELL_FG.getColor();
+                        storeCellColors(SELL_FG.getColor(), SELL_BG.getColor());
                     }
                     break;
 
@@ -145,21 +139,26 @@
         Pair<Color, Color> errorOverride = super.getErrorColor(order);
         if (order instanceof PrismOrder) {
             if (((PrismOrder) order).isPrismHung()) {
-                fgColor = HUNG_FG.getColor();
-                bgColor = HUNG_BG.getColor();
+                storeCellColors(HUNG_FG.getColor(), HUNG_BG.getColor());
             }
         }
         if (errorOverride != null) {
-            fgColor = errorOverride.getFirst();
-            bgColor = errorOverride.getSecond();
+            storeCellColors(errorOverride.getFirst(), errorOverride.getSecond());
         }
 
-        colors[1] = bgColor;
-        colors[0] = fgColor;
         // The helper receives the array after every local rule, so any change it makes has the
         // last word.
         objectStatusHelper.overrideColors(order, colors);
 
         return colors;
     }
+
+    /**
+     * Puts a colour pair into the shared array, replacing whatever an earlier rule or an earlier
+     * call left there. Either colour may be null.
+     */
+    private static void storeCellColors(Color foreground, Color background) {
+        colors[FOREGROUND_SLOT] = foreground;
+        colors[BACKGROUND_SLOT] = background;
+    }
 }
